When loading a year's events or an event's categories fails because the connection is missing, drops, or the server has trouble, the screen shows a dialog with only an Ok button. Two of these messages literally say "please retry" or "please try again", yet there is no way to retry from here. The user has to back out and come in again, or tap the event again. These failures should offer a Retry that repeats exactly the request that failed. The "results not yet approved" message and all other current outcomes should behave as they do today.

Today both callbacks treat a one-element reply whose first element carries a non-null error message as a failure. onEventsLoaded and onCategoriesLoaded each compare that message, ignoring case, against the same four strings. On a match they call showErrorDialog, which compares the message a third time to choose the body text. The dialog cannot be cancelled and has a single Ok button wired to DialogOkListener. Nothing in the dialog can start the failed request again.

For the events request, retrying from outside is awkward. The only place that starts an EventsTask is onCreate, so the user has to leave the screen and open the year again. For categories, the user can tap the same row again after pressing Ok. That works, but only if Ok leaves the screen open, and DialogOkListener probably does more than dismiss, since it holds a reference to the activity. Either way, a message that tells the user to "please retry" should let them retry from the dialog itself.

The change has three parts. The first turns starting each request into something that can be called again. The second lets showErrorDialog offer a second button that runs a given action. The third makes the two callbacks pass the right action for the failures that are worth retrying.

An AsyncTask can be executed only once, so a retry cannot call execute on resultsTask or categoriesTask a second time. It needs a fresh task each time. For events, I keep the request list that onCreate builds in a new field, eventParams. The two parameter lines stay exactly where they are, and a new loadEvents method creates the EventsTask, executes it and sets the listener, the same way onCreate does now. onCreate then calls loadEvents. Reusing the same list for a second task is probably safe, because the task only reads it to build the request. Storing the request list is better than rebuilding it, because it guarantees the retry sends exactly what the first attempt sent, year and the fixed event name included.

For categories I take a different route. The only request parameter is event_table, and onCategoriesLoaded already receives retrievedCategoriesParams with the event name at index 0 and the table at index 1. So a new loadCategories(eventName, eventTable) method builds both lists from those two strings and starts the task. onItemClick reads the tapped EventModel once and calls it. The retry calls it with the two values from the failed reply. This means the retry repeats the request for the event that failed, not for whatever results happens to hold at that moment. It also needs no extra field.

The retry is passed to showErrorDialog as a Runnable, or as null when there is nothing to retry. I prefer this to passing a flag that says "events" or "categories". With a flag, the dialog would have to know which request failed and, for categories, which event. The Runnable keeps the dialog ignorant of both. When the Runnable is not null, the builder gets a negative button labelled Retry that runs it. Ok keeps its DialogOkListener, and the dialog stays non-cancellable. The comment saying only Ok can close the dialog becomes false, so I correct it.

Only three of the four messages are retryable: no connection, connection down, and the server problem. The "Results will be displayed here post run, only after the organiser approves" message describes a state that changes only when the organiser acts. Offering Retry there would invite pointless repeated requests, so that dialog keeps just Ok.

The four message literals are currently repeated five times each, and "Categories not available" once. I move them into private constants. A knownErrorText helper returns the canonical constant for a case-insensitive match, or null. An isRetryable helper reports the three transient cases. showErrorDialog sets the body only when knownErrorText returns a value, so an unmatched message still leaves the body empty, exactly as now. The dialog still shows the canonical spelling and not the server's casing, which is also what onCategoriesLoaded showed before when it passed the literal.

Behaviour for everything else must stay put. A one-element reply with a non-null error that matches none of the known strings still shows no dialog in onEventsLoaded and no dialog or navigation in onCategoriesLoaded. "Categories not available" still opens Top5ResultsFragmentActivity with MARATHONSNAME, MARATHONSEVENTTABLENAME and MARATHONSYEAR from the same sources. The success branches still call setupList or open CategoriesListActivity unchanged. I also update the comments that counted "four strings below" and "five strings below", since those chains no longer sit below them.

Take a first example. The events reply is a one-element list whose message is "Your internet connection is down, please retry". Today the dialog shows that text with Ok only. After the change the same text appears with Ok and Retry. Retry starts a new EventsTask with year and the fixed eventname, replaces resultsTask, and the next reply arrives in onEventsLoaded as usual. If that reply holds events, setupList fills the list.

A second example. The user taps an event whose name is A and whose table is T, and the categories reply is a one-element list with "Requires internet connection, please check your settings". Retry calls loadCategories("A", "T"). This sends event_table T and carries A and T at indexes 0 and 1. A successful reply then opens CategoriesListActivity with A and T, just as if the tap had succeeded the first time. If the reply is instead "Results will be displayed here post run, only after the organiser approves", only Ok appears, as today.

Some edge cases. While the dialog is up it is modal and cannot be cancelled, so no other row can be tapped between the failure and the retry. The failed and retried event therefore cannot get mixed up. Each retry replaces resultsTask or categoriesTask with the new task, and the previous one has already delivered its reply. So onPause, which dismisses resultsTask's progress dialog, and onDestroy, which cancels the latest tasks, still act on the live task. I update the field comment to say the tasks are replaced on retry. The anonymous Runnable for categories needs final copies of the name and table, because the callback parameter is not final. The Java level this code targets does not allow capturing effectively final variables.

A test should check several things. Each of the three transient messages, in both callbacks, produces a dialog with Retry. The pending-results message produces Ok only. Pressing Retry issues a new request with the same year, or the same event_table along with the same name and table at indexes 0 and 1. An unknown message still produces nothing. "Categories not available" still navigates to Top5ResultsFragmentActivity without a dialog. A mixed-case variant of a known message should also show the canonical text and still offer Retry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +46,16 @@
 public class ParticularYearResultsActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,CategoriesCallback,EventsListener {
 
+	/**
+	 * Error messages that the tasks report. They are compared ignoring case, and the dialog always
+	 * shows the text as written here.
+	 */
+	private static final String MESSAGE_NO_CONNECTION = "Requires internet connection, please check your settings";
+	private static final String MESSAGE_CONNECTION_DOWN = "Your internet connection is down, please retry";
+	private static final String MESSAGE_SERVER_PROBLEM = "Problem fetching data from server,please try again";
+	private static final String MESSAGE_RESULTS_PENDING = "Results will be displayed here post run, only after the organiser approves";
+	private static final String MESSAGE_CATEGORIES_NOT_AVAILABLE = "Categories not available";
+
 	String marathonName=null,year=null,screenName;
 	ListView resultsList;
 	ListAdapter adapter;
@@ -53,12 +64,17 @@
 	 * holds the latest categories reply.
 	 */
 	List results,categories;
+	/**
+	 * The events request built in onCreate, kept so that a retry asks for exactly the same events.
+	 */
+	List eventParams;
 	ImageView backArrow,timingLogo,homeButton;
 	ImageButton backButton;
 	TextView headerText;
 	/**
-	 * resultsTask is created in onCreate, so onPause and onDestroy use it without a null check;
-	 * categoriesTask exists only after the first event tap.
+	 * resultsTask is created in onCreate and replaced by a fresh task on every events retry, so
+	 * onPause and onDestroy use it without a null check; categoriesTask exists only after the
+	 * first event tap and is replaced on every later tap or categories retry.
 	 */
 	EventsTask resultsTask;
 	CategoriesTask categoriesTask;
@@ -75,9 +91,10 @@
 	/**
 	 * Builds a dialog whose body is one of four known messages. The text is set only when
 	 * errorMessage matches one of them ignoring case, so any other message leaves the body empty.
-	 * Both callers check that the error is non-null before calling.
-	 */
-	private void showErrorDialog(String errorMessage) {
+	 * Both callers check that the error is non-null before calling. When retryAction is not null,
+	 * a Retry button is added next to Ok and runs it once the dialog closes.
+	 */
+	private void showErrorDialog(String errorMessage, final Runnable retryAction) {
 
 		TextView messageText;
 
@@ -86,21 +103,9 @@
 				"fonts/RalewayRegular.ttf");
 		messageText.setTypeface(typeFace);
 		
-		if (errorMessage
-				.equalsIgnoreCase("Requires internet connection, please check your settings")) {
-			messageText.setText("Requires internet connection, please check your settings");
-		} else if (errorMessage
-				.equalsIgnoreCase("Your internet connection is down, please retry")) {
-			messageText.setText("Your internet connection is down, please retry");
-
-		}else if (errorMessage
-				.equalsIgnoreCase("Problem fetching data from server,please try again")) {
-			messageText.setText("Problem fetching data from server,please try again");
-
-		}else if (errorMessage
-				.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves")) {
-			messageText.setText("Results will be displayed here post run, only after the organiser approves");
-
+		String knownMessage = knownErrorText(errorMessage);
+		if (knownMessage != null) {
+			messageText.setText(knownMessage);
 		}
 
 		messageText.setPadding(10, 15, 10, 10);
@@ -111,14 +116,48 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setView(messageText);
-		// Not cancellable, so back presses and outside taps do not close it; only the Ok button
-		// does, through DialogOkListener.
+		// Not cancellable, so back presses and outside taps do not close it; only the Ok button,
+		// through DialogOkListener, or the Retry button when one is offered, does.
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", new DialogOkListener(this));
+		if (retryAction != null) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryAction.run();
+				}
+			});
+		}
 
 		Dialog dialog = builder.create();
 		dialog.show();
 
+	}
+	
+	/**
+	 * Returns the canonical text of a known error message, matched ignoring case, or null when
+	 * the message is none of the four that get a dialog.
+	 */
+	private String knownErrorText(String error) {
+		if (error.equalsIgnoreCase(MESSAGE_SERVER_PROBLEM))
+			return MESSAGE_SERVER_PROBLEM;
+		if (error.equalsIgnoreCase(MESSAGE_NO_CONNECTION))
+			return MESSAGE_NO_CONNECTION;
+		if (error.equalsIgnoreCase(MESSAGE_CONNECTION_DOWN))
+			return MESSAGE_CONNECTION_DOWN;
+		if (error.equalsIgnoreCase(MESSAGE_RESULTS_PENDING))
+			return MESSAGE_RESULTS_PENDING;
+		return null;
+	}
+	
+	/**
+	 * Connection and server failures are worth asking again; the pending-results message is not,
+	 * because its answer only changes once the organiser approves.
+	 */
+	private boolean isRetryable(String error) {
+		return error.equalsIgnoreCase(MESSAGE_SERVER_PROBLEM)
+				|| error.equalsIgnoreCase(MESSAGE_NO_CONNECTION)
+				|| error.equalsIgnoreCase(MESSAGE_CONNECTION_DOWN);
 	}
 	
 	
@@ -142,25 +181,24 @@
 			EventModel resultModel=(EventModel)resultSet.get(0);
 			String error=resultModel.getErrorMessage();
 		
-			// A single element whose error matches none of the four strings below shows no dialog
+			// A single element whose error matches none of the four known messages shows no dialog
 			// and does not fill the list either.
 			if((resultSet.size()==1)&&(error!=null))
 			{
-				if (error.equalsIgnoreCase("Problem fetching data from server,please try again"))
-					showErrorDialog(error);
-	                     
-					else if (error
-					.equalsIgnoreCase("Requires internet connection, please check your settings"))
-							showErrorDialog(error);
-								
-							
-					else if (error
-					.equalsIgnoreCase("Your internet connection is down, please retry"))
-							showErrorDialog(error);
-							
-					else if (error
-							.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
-									showErrorDialog(error);
+				if (knownErrorText(error) != null) {
+					// Connection and server failures also offer Retry, which asks for the same
+					// events again.
+					Runnable retry = null;
+					if (isRetryable(error)) {
+						retry = new Runnable() {
+							@Override
+							public void run() {
+								loadEvents();
+							}
+						};
+					}
+					showErrorDialog(error, retry);
+				}
 
 			}else
 				setupList();
@@ -179,32 +217,30 @@
 			SelectedMarathonCategoriesModel categoriesModel=(SelectedMarathonCategoriesModel)categoriesSet.get(0);
 			
 			String error=categoriesModel.getErrorMessage();
-			// A one-element failure list whose error matches none of the five strings below causes
-			// neither a dialog nor any navigation.
+			// A one-element failure list whose error matches neither the four known messages nor
+			// the categories-not-available message causes neither a dialog nor any navigation.
 			if((categoriesSet.size()==1)&&(error!=null))
 			{
 				
-				if (error
-						.equalsIgnoreCase("Problem fetching data from server,please try again")) {
-					showErrorDialog("Problem fetching data from server,please try again");
-					
-				} else if (error
-						.equalsIgnoreCase("Requires internet connection, please check your settings")) {
-					
-					showErrorDialog("Requires internet connection, please check your settings");
-				} else if (error
-						.equalsIgnoreCase("Your internet connection is down, please retry")) {
-					showErrorDialog("Your internet connection is down, please retry");
-
-				} 
-				
+				if (knownErrorText(error) != null) {
+					Runnable retry = null;
+					if (isRetryable(error)) {
+						// The retry repeats the request for the event that failed, not for
+						// whichever row results holds at that position later.
+						final String failedEventName = (String) retrievedCategoriesParams.get(0);
+						final String failedEventTable = (String) retrievedCategoriesParams.get(1);
+						retry = new Runnable() {
+							@Override
+							public void run() {
+								loadCategories(failedEventName, failedEventTable);
+							}
+						};
+					}
+					showErrorDialog(error, retry);
+					
+				}
 				else if (error
-				.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves")) {
-				showErrorDialog("Results will be displayed here post run, only after the organiser approves");
-
-			}
-				else if (error
-						.equalsIgnoreCase("Categories not available")) {
+						.equalsIgnoreCase(MESSAGE_CATEGORIES_NOT_AVAILABLE)) {
 					
 					
 					// "Categories not available" is handled by opening the event directly in
@@ -331,46 +367,64 @@
 
 		// The event name sent is a fixed string rather than marathonName, so only the year changes
 		// between requests.
-		List eventParams = new ArrayList(2);
+		eventParams = new ArrayList(2);
 		eventParams.add(new BasicNameValuePair("year", year));
 		eventParams.add(new BasicNameValuePair("eventname", "Cochin international half marathon"));
 		
+		loadEvents();
+		
+		
+		timingLogo=(ImageView)findViewById(R.id.imageViewTimingLogo);
+		timingLogo.setOnClickListener(this);
+		
+		
+		setupBackButton();
+		
+		
+		
+	}
+
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Tapping an event fetches its categories by table name; the outcome arrives in
+		// onCategoriesLoaded.
+		EventModel tappedEvent=(EventModel)results.get(position);
+		loadCategories(tappedEvent.getEventName(), tappedEvent.getEventTable());
+	}
+	
+	/**
+	 * Starts a fresh EventsTask with the request built in onCreate. Used by onCreate and by the
+	 * Retry button of an events error, since a task can only be executed once.
+	 */
+	private void loadEvents()
+	{
 		// Replies reach onEventsLoaded through the listener field assigned just below.
 		resultsTask = new EventsTask(ParticularYearResultsActivity.this,
 				eventParams);
 		resultsTask.execute();
 		resultsTask.listener = this;
-		
-		
-		timingLogo=(ImageView)findViewById(R.id.imageViewTimingLogo);
-		timingLogo.setOnClickListener(this);
-		
-		
-		setupBackButton();
-		
-		
-		
-	}
-
-
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-			long arg3) {
-		// Tapping an event fetches its categories by table name; the outcome arrives in
-		// onCategoriesLoaded.
+	}
+	
+	/**
+	 * Starts a fresh CategoriesTask for one event. Used by onItemClick and by the Retry button of
+	 * a categories error, which passes back the name and table of the event that failed.
+	 */
+	private void loadCategories(String eventName, String eventTable)
+	{
 		List categoriesParams=new ArrayList(1);
-		// The server is asked for categories by the tapped event's table name.
-		categoriesParams.add(new BasicNameValuePair("event_table",
-					((EventModel)results.get(position)).getEventTable()));
-		
-		// Kept apart from the request parameters so that onCategoriesLoaded gets the tapped
-		// event's name (index 0) and table (index 1) without reading results again.
+		// The server is asked for categories by the event's table name.
+		categoriesParams.add(new BasicNameValuePair("event_table", eventTable));
+		
+		// Kept apart from the request parameters so that onCategoriesLoaded gets the event's
+		// name (index 0) and table (index 1) without reading results again.
 		List retrievedCategoriesParams=new ArrayList();
-		retrievedCategoriesParams.add(((EventModel)results.get(position)).getEventName());
-		retrievedCategoriesParams.add(((EventModel)results.get(position)).getEventTable());
-		
-		// Each tap creates a new task and replaces categoriesTask, so onDestroy cancels only the
-		// most recent one.
+		retrievedCategoriesParams.add(eventName);
+		retrievedCategoriesParams.add(eventTable);
+		
+		// Each tap or retry creates a new task and replaces categoriesTask, so onDestroy cancels
+		// only the most recent one.
 		categoriesTask=new CategoriesTask(ParticularYearResultsActivity.this,
 				categoriesParams,retrievedCategoriesParams);
 
